The selected contacts panel on the verified contacts screen is hard to trust. It leaves out any selected contact that has no name, so the user cannot tell that this contact will be invited too. It also joins every other name into one text, however many are selected. Every selected contact should count in the panel, with the phone number standing in for a missing or blank name. More than three should shorten to the first three and a count such as "+2". Tapping that text should show everyone or shorten it again, and opening the search should shorten it.

The selection panel is the user's only summary of whom they are about to contact, so it has to agree with the selection itself. At present `updateSelectedContactsView` walks `selContactList`, keeps each non-null `full_name` and joins the results with a comma. The condition that shows the panel and `fab_next` tests the selection, while the text is built from the names. These two can disagree.

The simplest disagreement is a selection holding a single contact whose `full_name` is null. The list is not empty, so the panel and the button both appear, but `names` stays empty and the text is an empty string. The user sees a blank panel next to a button that invites somebody. With the new lines the same selection shows that contact's number, for instance 0700000003.

A larger selection shows both problems. Suppose five contacts are selected: A, B, one without a name whose number is 0700000003, D and E. The present code shows "A, B, D, E", which reads as four people. I want the folded text to be "A, B, 0700000003 +2", and the unfolded text to be "A, B, 0700000003, D, E". In both forms the user can account for all five.

A blank name is a quieter variant of the same gap. An empty `full_name` is not null, so it passes the present check and yields something like "A, , C". I treat blank and null alike in `contactLabel`, using `takeIf { it.isNotBlank() }` and falling back to `mobile_number.toString()`. The number is the natural substitute, because it is probably what the invitation is addressed to and the user can recognise it.

The other half of the problem is length. Nothing in the present text building limits how many names are joined, so the text grows with each selected contact. Depending on the layout's line settings, that probably means either a panel that takes space from the list or a text cut off at an arbitrary point. Neither tells the user how many contacts are selected.

One option would be to leave the shortening to an ellipsis on the text view. That hides names without saying how many are missing, and the count is the useful part when somebody is about to send invitations. Counting in code gives an exact figure, so `selectionSummary` takes the first `FOLDED_NAMES` labels and appends the number of remaining ones. The value 3 is a judgement: it is enough to recognise a small group, and a selection of that size needs no folding at all.

I choose "+2" rather than a phrase such as "and 2 more" because a phrase would need a translatable string resource with plural forms. A plus sign and a number need no translation. The separator stays a comma and a space, so a selection of up to three named contacts reads exactly as it does now. `joinToString` does the joining on the label list, which leaves no use for `TextUtils` in this function, and its import can go.

Shortening alone would take information away, so the full list must remain reachable. Tapping the names is the least intrusive way, since it needs no new view. I put the click listener on `tv_selected_contacts` and not on the surrounding `ConstraintLayout`, because I do not want the whole panel to start intercepting touches. Setting a listener makes a view clickable, so `updateSelectedContactsView` then sets `isClickable` according to the label count. With three or fewer labels there is nothing to unfold, and the text does not react to taps.

The unfolded state is a plain field, `selectionExpanded`, in the fragment. The selection lives in the adapter, which is itself a fragment field, so both last equally long when only the view is recreated. Writing the flag to the saved instance state would gain little: a new fragment builds a new adapter, and the flag would then describe a selection that is probably gone.

The flag also needs a rule for going back. If the user unfolds five contacts, deselects down to three and then selects a fourth, an old true value would make the panel open unfolded without a tap. So `updateSelectedContactsView` clears the flag whenever the label count is at most `FOLDED_NAMES`. That one comparison also covers an empty selection, where the else branch hides the panel and the button as before.

Opening the search is the other moment to fold. The keyboard and the results both need room then, and an unfolded list of names competes with them. `onSearchViewShown` already makes the search view visible, so it is the right place to call `showAllSelected(false)`. Closing the search does not unfold anything again, because the user can do that with one tap. If nothing is selected, the call only repeats the hiding that the else branch does.

There is one uncertainty about the layout. If `tv_selected_contacts` is declared as a single line or with a line limit, the unfolded text would still be cut. I therefore call `setSingleLine(false)` when the list is unfolded, which also lifts a maximum line count. I do not call it for a selection that has never been unfolded, so the layout's own setting holds until the user asks for more. After folding again the limit stays lifted, and three long names may wrap, which I accept. A very long unfolded list can still fill much of the screen, so that is worth checking on a small device.

The folded text shows the first three labels in the order in which `selContactList` yields them. If the adapter appends new selections, a fourth contact does not appear by name, but the count goes from nothing to "+1" and then rises, so each selection still changes the panel visibly. I leave the order alone rather than showing the newest first. The nested `Events` enum, which the view model uses as its type argument, is untouched by all of this.

A test should pin down the boundary and the fallback. Three named contacts give "A, B, C" and a text that is not clickable; four give "A, B, C +1" and a clickable one. A tap on the latter gives "A, B, C, D", and a second tap restores the short form. A contact with a null name and one with a blank name should both appear by number. Finally, unfolding four, dropping to three and returning to four should end in the folded text, and so should unfolding and then opening the search.

@@ -4,12 +4,13 @@
  * change reloads the first page through `getContacts(true)`. Scrolling near the end bumps
  * `currentPage` and asks for more without clearing. Each list the view model emits goes to the
  * adapter and decides whether the empty-state text or the list is shown. The adapter owns the
- * selection, and its listener redraws the selection panel and the next button.
+ * selection, and its listener redraws the selection panel and the next button. The panel names the
+ * first few selected contacts and counts the rest; tapping the names unfolds or folds the full
+ * list.
  */
 package rw.afrikastream.afrikastream.ui.menu.share.verifiedContacts
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -45,6 +46,19 @@
 class VerifiedContactsFragment : BaseFragment<VerifiedContactsViewModel, VerifiedContactsFragment.Events>() {
     enum class Events
 
+    private companion object {
+        /**
+         * How many selected contacts the folded selection panel names before it only counts them.
+         */
+        const val FOLDED_NAMES = 3
+    }
+
+    /**
+     * True while the selection panel lists every selected contact. Kept in the fragment like the
+     * adapter that owns the selection, so both survive a recreated view together.
+     */
+    private var selectionExpanded = false
+
     /**
      * A field of the fragment rather than of its view, so the same adapter instance is reused if
      * the view is recreated.
@@ -93,6 +107,11 @@
         requireView().findViewById<FloatingActionButton>(R.id.fab_next)?.setThrottleOnClickListener {
             sendInvitation()
         }
+        // The listener sits on the names only, so the rest of the panel handles touches as before.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_selected_contacts)
+            ?.setOnClickListener {
+                showAllSelected(!selectionExpanded)
+            }
         setupRecycler()
     }
 
@@ -217,6 +236,8 @@
                 }
 
                 override fun onSearchViewShown() {
+                    // The keyboard and the results need the room that an unfolded selection takes.
+                    showAllSelected(false)
                     requireView().findViewById<MaterialSearchView>(R.id.search_view)?.visibility = View.VISIBLE
                 }
 
@@ -262,20 +283,57 @@
     }
 
     /**
+     * Unfolds or folds the selection panel and redraws it.
+     */
+    private fun showAllSelected(show: Boolean) {
+        selectionExpanded = show
+        updateSelectedContactsView()
+    }
+
+    /**
+     * The text that stands for a contact in the selection panel: its name, or its number when the
+     * name is missing or blank.
+     */
+    private fun contactLabel(contact: Contact): String =
+        contact.full_name?.takeIf { it.isNotBlank() } ?: contact.mobile_number.toString()
+
+    /**
+     * Joins all labels when the panel is unfolded or they are few enough. Otherwise names the
+     * first `FOLDED_NAMES` and counts the others, so five labels give "A, B, C +2".
+     */
+    private fun selectionSummary(labels: List<String>): String {
+        val hidden = labels.size - FOLDED_NAMES
+        return if (selectionExpanded || hidden <= 0) {
+            labels.joinToString(", ")
+        } else {
+            labels.take(FOLDED_NAMES).joinToString(", ") + " +$hidden"
+        }
+    }
+
+    /**
      * Also called after each list update, so the panel follows the current selection whenever the
      * data changes.
      */
     private fun updateSelectedContactsView() {
-        val selected = verifiedContactsAdapter.selContactList
-        if (selected.isNotEmpty()) {
+        // Every selected contact gets a label, so the panel accounts for the whole selection.
+        val labels = verifiedContactsAdapter.selContactList.map { contactLabel(it) }
+        // A selection this small has nothing to unfold. Resetting here makes it start folded when
+        // it grows again.
+        if (labels.size <= FOLDED_NAMES) {
+            selectionExpanded = false
+        }
+        if (labels.isNotEmpty()) {
             requireView().findViewById<FloatingActionButton>(R.id.fab_next).visible()
             requireView().findViewById<ConstraintLayout>(R.id.selected_contacts_layout).visible()
-            val names = mutableListOf<String>()
-            // Contacts without a `full_name` are left out, so selecting A, an unnamed contact and
-            // C shows "A, C".
-            selected.forEach { it.full_name?.let { name -> names.add(name) } }
             requireView().findViewById<AppCompatTextView>(R.id.tv_selected_contacts)
-                .apply { text = TextUtils.join(", ", names) }
+                .apply {
+                    text = selectionSummary(labels)
+                    isClickable = labels.size > FOLDED_NAMES
+                    // A line limit set in the layout must not cut off the full list.
+                    if (selectionExpanded) {
+                        setSingleLine(false)
+                    }
+                }
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.selected_contacts_layout).gone()
             requireView().findViewById<FloatingActionButton>(R.id.fab_next).gone()
